The promotion popups test runs the holiday, Tapjoy and BOGO checks as one long method on one town. A failure in the holiday shop stops the offer-wall and buy-one-get-one checks from running at all. The later parts silently depend on what the earlier ones left behind. The offer-wall check cannot tell whether the visit caused the log or something earlier did. The BOGO count would still pass if both inventory entries were the same bed. Each promotion should be tested on its own fresh server and town, and those two checks should really prove what they claim.

Today the single test method starts the server, builds the sale town with AssetSaleJobTest.townWithSales(), and then walks through three promotions in sequence. First it taps the holiday icon, checks the "Spring Festival" title, goes to the shop and compares the four featured item ids. Then it sets total XP to 100, runs SaleSystem.disposeOnFinish() and SaleSystem.check(), waits 30 frames and asserts the BOGO popup exists. Next it backs out to the Tapjoy popup with onTop, visits Tapjoy and checks the log and the gold. Finally it closes popups, taps the BOGO icon, buys a flower bed and checks silver and inventory. Everything after Town.startServer() sits inside one try with Town.stopServer() in the finally.

The weakness is coupling. The method name already lists three separate claims, and the class Javadoc tags two of them separately (H6 and C6). Yet the first failing assertion hides every claim after it. If the featured item list changes, nobody learns whether the BOGO buy still charges 27 silver. The BOGO part also runs after the Tapjoy popup has been visited and hidden. So it is tested on a town state that a real player reaching level 5 need not have.

I want three test methods. The holiday one keeps everything up to the BACK press after the shop listing. The Tapjoy and BOGO ones each start from the same level-5 town. That shared starting point is the XP block: the delta that makes XP exactly 100, ten frames, closePopups, disposeOnFinish before check, thirty frames, and the BOGO popup assertion. It moves into a private static helper, townAtLevel5, which builds the sale town itself and returns it. Both later tests call it right after starting their server, so the setup exists once rather than being copied.

Alternatives the code suggests: I could move Town.startServer and stopServer into @Before and @After methods. That would shift every body line one tab to the left and rewrite lines that do not otherwise change. It also changes when stopServer runs if startServer throws, which today is never, because startServer sits outside the try. Keeping the existing start-try-finally shape in each test keeps the body lines as they are and keeps the server lifecycle exactly as it is now. The three-tab indentation stays, and only the seams between the tests are new.

The helper gets one extra check beyond what the XP block asserted before. After the sales are checked again, KiwiGame.uiStage.bogoHudIcon should exist. The holiday test asserts it is null "from level 5", and the BOGO test taps it. Asserting it non-null in the helper makes the level-5 threshold visible from both sides and gives a clearer failure than a tap on a null actor. I reuse the same "from level 5" message so the pair reads together.

The offer-wall check today ORs over all of ShadowLog.getLogs() for the message "Tapjoy offers for GOLD, from tapjoy_sale|||". It runs only after the press, so it proves the message exists, not that the visit produced it. I turn the loop into a small boolean helper, offerWallAsked, with the same equals comparison. The Tapjoy test asserts it is false before pressing VISIT_TAPJOY and true after. Robolectric probably resets ShadowLog between test methods, so in its own method the log holds only what this test's town produced. The false-before check then means that building the town and raising the sale asked for nothing.

Take a town where raising the Tapjoy sale already logged that message. Today offerWallAsked would be true after the press whether or not the press did anything, and the test passes. With the new lines, assertFalse("no offer wall before the visit", ...) fails first. A town where only the visit logs it passes both checks, as intended. The gold check stays as it is: gold is read just before the press and compared just after.

On the BOGO side, the kept counter loops over town.serverData().userAssets and, for each of the two beds, adds one when ids match and the server copy is an inventory item. If both list entries carried the same id and the server held one matching inventory asset, kept would still reach 2. So would beds.size(), which counts list entries, not distinct beds. Asserting beds.get(0).id != beds.get(1).id right after the size check closes that gap. It compares ids the same way the existing loop does, with == on the field, so it stays consistent with the file's own notion of identity.

Two example states make this concrete. Say the inventory lists beds with ids 7 and 8 and the server holds both as inventory items. The old lines give size 2 and kept 2, and the new lines agree, with the distinctness check passing. Now say the inventory lists id 7 twice and the server holds a single id-7 inventory asset. The old lines still give size 2 and kept 2 and pass. The new line fails with "two beds, not one counted twice".

Without the earlier Tapjoy visit, the BOGO test starts with the Tapjoy sale popup probably still stacked alongside the BOGO one. The existing town.closePopups() before the icon tap already handles this. onTop also backs out whatever covers the buy button. So no new mechanism is needed, only a comment saying why closePopups matters there now. The 27-silver assertion and its message stay untouched.

The holiday test keeps the null-icon assertion, the title, the shop visibility and the item list, and ends with the BACK press it always had. It gets its own finally with stopServer. Its name shrinks to what it checks. Nothing else refers to the old method name, and the class Javadoc's H6 and C6 description is still accurate for the three methods, so it can stay.

The file's header comment describes the test as one flow, saying "XP is then set to 100". That becomes false, so I rewrite it. It should say that each promotion has its own test with its own server and town, and that the level-5 setup raises the BOGO popup, the BOGO icon and the Tapjoy sale. It should also say the offer-wall request is logged only on the visit and that the two flower beds are distinct.

No check is dropped. The BOGO popup assertion moves into the helper and runs for two tests instead of one. The Tapjoy title, popup hiding, log and gold checks and the BOGO silver, count and server-kept checks all remain. The additions are the icon existence, the absence of the log before the visit, and distinct bed ids. What a test run should pin down afterwards is three independent results. A broken shop listing no longer masks the offer-wall and BOGO outcomes, and each of those outcomes holds on a fresh level-5 town.

@@ -1,10 +1,11 @@
 /*
- * Tests the holiday, Tapjoy and BOGO sales on the shared sale town. onTop presses BACK until a
- * popup's button is really reachable by a hit at its centre. The holiday popup leads to a shop
- * listing four featured items. XP is then set to 100 and sales are checked again, which raises the
- * BOGO popup and a Tapjoy sale. Visiting Tapjoy hides its popup, logs the offer-wall request and
- * leaves gold unchanged. The BOGO buy charges 27 silver and puts two flower beds in the inventory,
- * both kept on the server as inventory items.
+ * Tests the holiday, Tapjoy and BOGO sales on the shared sale town, one test each, every test
+ * starting its own server and town. onTop presses BACK until a popup's button is really reachable
+ * by a hit at its centre. The holiday popup leads to a shop listing four featured items. For the
+ * Tapjoy and BOGO tests, townAtLevel5 sets XP to 100 and checks sales again, which raises the BOGO
+ * popup, the BOGO icon and a Tapjoy sale. Visiting Tapjoy hides its popup, logs the offer-wall
+ * request only then, and leaves gold unchanged. The BOGO buy charges 27 silver and puts two
+ * distinct flower beds in the inventory, both kept on the server as inventory items.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -68,8 +69,36 @@
 		throw new AssertionError(popup + " never on top");
 	}
 
+	/**
+	 * The sale town with total XP raised to exactly 100 and the sales checked again, so that the
+	 * BOGO popup, the BOGO icon and the Tapjoy sale are up; the town.
+	 */
+	private static Town townAtLevel5() throws Exception {
+		Town town = AssetSaleJobTest.townWithSales();
+		// The delta sets total XP to exactly 100.
+		User.updateResourceCount(Resource.XP, 100 - User.getResourceCount(Resource.XP));
+		town.frames(10);
+		town.closePopups();
+		// disposeOnFinish runs before check does, and the 30 frames let the popups check
+		// raises open.
+		SaleSystem.disposeOnFinish();
+		SaleSystem.check();
+		town.frames(30);
+		assertNotNull(PopupGroup.findPopUp(WidgetId.BOGO_POPUP));
+		assertNotNull("from level 5", KiwiGame.uiStage.bogoHudIcon);
+		return town;
+	}
+
+	/** Whether the log holds the offer-wall request from the Tapjoy sale. */
+	private static boolean offerWallAsked() {
+		boolean asked = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			asked |= item.msg.equals("Tapjoy offers for GOLD, from tapjoy_sale|||");
+		return asked;
+	}
+
 	@Test
-	public void theHolidayLeadsToFeaturedItemsTheTapjoySaleToTheOfferWallAndBogoGivesTwo() throws Exception {
+	public void theHolidayLeadsToFeaturedItems() throws Exception {
 		Town.startServer();
 		try {
 			Town town = AssetSaleJobTest.townWithSales();
@@ -85,30 +114,39 @@
 				items.add(tile.asset.id);
 			assertEquals("[flower_bed, fountain, cafe, wt_golden_seed_crop]", items.toString());
 			town.key(KeyEvent.KEYCODE_BACK);
+		} finally {
+			Town.stopServer();
+		}
+	}
 
-			// The delta sets total XP to exactly 100.
-			User.updateResourceCount(Resource.XP, 100 - User.getResourceCount(Resource.XP));
-			town.frames(10);
-			town.closePopups();
-			// disposeOnFinish runs before check does, and the 30 frames let the popups check
-			// raises open.
-			SaleSystem.disposeOnFinish();
-			SaleSystem.check();
-			town.frames(30);
-			assertNotNull(PopupGroup.findPopUp(WidgetId.BOGO_POPUP));
+	@Test
+	public void theTapjoySaleAsksForTheOfferWall() throws Exception {
+		Town.startServer();
+		try {
+			Town town = townAtLevel5();
 			// Several popups may be stacked, so onTop backs out the others until the Tapjoy button
 			// is reachable.
 			PopUp tapjoy = onTop(town, WidgetId.TAPJOY_SALE_POPUP, WidgetId.VISIT_TAPJOY.getName());
 			assertEquals("GET 50% MORE", String.valueOf(((Label) tapjoy.findActor(PopUp.POPUP_TITLE)).getText()));
 			int gold = User.getResourceCount(Resource.GOLD);
+			// Raising the sale alone asks for nothing; only the visit does.
+			assertFalse("no offer wall before the visit", offerWallAsked());
 			town.press(tapjoy.findActor(WidgetId.VISIT_TAPJOY.getName()));
 			assertFalse(tapjoy.visible);
-			boolean offerWallAsked = false;
-			for (ShadowLog.LogItem item : ShadowLog.getLogs())
-				offerWallAsked |= item.msg.equals("Tapjoy offers for GOLD, from tapjoy_sale|||");
-			assertTrue(offerWallAsked);
+			assertTrue(offerWallAsked());
 			assertEquals(gold, User.getResourceCount(Resource.GOLD));
+		} finally {
+			Town.stopServer();
+		}
+	}
 
+	@Test
+	public void theBogoSaleGivesTwo() throws Exception {
+		Town.startServer();
+		try {
+			Town town = townAtLevel5();
+			// The Tapjoy sale was never visited here, so its popup is among those closePopups
+			// clears before the BOGO icon is tapped.
 			town.closePopups();
 			AssetSaleJobTest.tap(town, KiwiGame.uiStage.bogoHudIcon, WidgetId.BOGO_HUD_ICON);
 			int silver = User.getResourceCount(Resource.SILVER);
@@ -117,6 +155,7 @@
 			assertEquals("30 silver, 10% off in the asset sale", silver - 27, User.getResourceCount(Resource.SILVER));
 			List<UserAsset> beds = UserAsset.getInventoryUserAssetList(AssetHelper.getAsset("flower_bed"));
 			assertEquals(2, beds.size());
+			assertTrue("two beds, not one counted twice", beds.get(0).id != beds.get(1).id);
 			int kept = 0;
 			for (UserAsset asset : town.serverData().userAssets)
 				for (UserAsset bed : beds)
